The test for a type 5_2 (H5) notice push claims the push "opens the notice", but it only checks that the tap starts NoticeDetailActivity. It never checks that the notification carries the sent title or names a known channel. It also never checks that the opened screen shows the notice that fkId 502 names. A 5_2 push that lost its fkId, or that was posted without a channel, would still pass. The H5 case should be checked as closely as the type 5 case already is: right text, a registered channel, and a tap that shows 春节放假通知.

The first test is thorough. It posts two type 5 notices and picks the second notification by its EXTRA_TEXT. It asserts that the manager knows its channel, fires its content intent, and checks that the started intent names NoticeDetailActivity. It then builds that activity from the intent and polls the decor view's texts until 春节放假通知 appears. That last step proves the fkId 502 travelled from the JSON extra to the screen.

The second test sends a broadcast with type 5_2 and fkId 502, idles the main looper, and sends the content intent of notification 0. It asserts only that the next started activity's component class is NoticeDetailActivity. It checks nothing about the notification's text or channel, and nothing about which notice the activity loads. The H5 branch in the receiver is probably a separate path from the type 5 branch, so the first test's coverage says nothing about it. Dropping the fkId there, or posting without a channel, would go unnoticed.

I want the 5_2 test to make the same three checks the type 5 test makes. The notification's EXTRA_TEXT must be the sent title 放假公告. Its channel id must resolve through getNotificationChannel. The activity started by its tap must end up showing 春节放假通知, since both pushes name fkId 502 against the same stub server.

Copying the broadcast construction and the activity-polling block into the second test would duplicate about fifteen lines. So I move both pieces into two private static helpers in the test class.

pushNotice takes the application, title, type and fkId. It builds the MESSAGE_RECEIVED intent exactly as today: package category, TITLE and MESSAGE extras, and a JSON EXTRA of the form {"type":"…","fkId":"…"}. It then idles the main looper. For type "5" and fkId "501" it yields the same EXTRA string the loop builds now, {"type":"5","fkId":"501"}. For type "5_2" and fkId "502" it yields {"type":"5_2","fkId":"502"}, the same as the second test's literal. The broadcasts themselves therefore do not change. The first test's loop keeps its Thread.sleep(2) after each call, because the spacing of notification ids is that test's concern, not the helper's.

assertTapShows takes the started intent and the expected text. It asserts the component class name and builds NoticeDetailActivity with the intent. Then it runs the same waitFor loop, clearing the StringBuilder on each poll before collecting texts. The expected text is a parameter rather than the literal, and it is effectively final, so the lambda can capture it. The helper declares throws Exception, so it works whatever waitFor declares; both test methods already declare throws Exception. The first test then ends with one call passing 春节放假通知, so its checks stay exactly as they are.

In the second test I hold the NotificationManager in a local so I can reach both its shadow and getNotificationChannel. I take notification 0 as before; the existing comment about only one notification being posted stays true. I assert that its EXTRA_TEXT toString equals 放假公告, following the first test's claim that the sent title becomes the notification's text. I assert its channel with assertNotNull, send its content intent, and pass the next started activity to assertTapShows with 春节放假通知. I also update the header comment's sentence about the second test to name the new checks.

One risk is that an H5 notice renders in NoticeDetailActivity through a web view, where the decor view's collected texts might not include the title. The first test shows NoticeDetailActivity displays 春节放假通知 for fkId 502, and this test's name already claims the push opens the notice, so I expect the same text. That still has to be confirmed against the activity's 5_2 handling. No existing assertion is loosened: the class-name check in the second test moves into the helper and still runs first. The imports of Activity, Robolectric and Intent stay in use through the helpers.

@@ -3,8 +3,9 @@
  * action with the app's package as category and a JSON extra holding type and fkId. The first test
  * sends two type-5 notices a few milliseconds apart and checks that both are posted with a
  * channel. It then fires the second notification's content intent and waits for
- * NoticeDetailActivity to show 春节放假通知. The second test checks that type 5_2 also opens
- * NoticeDetailActivity. Each test stops the server in finally, so a failed assertion does not
+ * NoticeDetailActivity to show 春节放假通知. The second test checks that type 5_2 is also posted
+ * with its title and a channel, and that its tap opens NoticeDetailActivity on 春节放假通知, the
+ * notice its fkId names. Each test stops the server in finally, so a failed assertion does not
  * leave it running.
  */
 package com.dorlevik.mobilefieldwork.push;
@@ -58,13 +59,7 @@
             // Both notices have type 5 and differ only in fkId, so only the fkId can tell their
             // taps apart.
             for (String[] notice : new String[][]{{"您有一条新公告", "501"}, {"放假公告", "502"}}) {
-                app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
-                        .putExtra("cn.jpush.android.TITLE", notice[0])
-                        .putExtra("cn.jpush.android.MESSAGE", "公告")
-                        .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"5\",\"fkId\":\"" + notice[1] + "\"}"));
-                // The broadcast is delivered on the main looper, and idle runs the receiver before
-                // the next one is sent.
-                shadowOf(Looper.getMainLooper()).idle();
+                pushNotice(app, notice[0], "5", notice[1]);
                 Thread.sleep(2); // a notification's id is the time it was posted, in milliseconds
             }
 
@@ -83,17 +78,7 @@
             second.contentIntent.send();
             // The PendingIntent starts its activity from the application, so the started intent is
             // read from the application's shadow.
-            Intent tap = shadowOf(app).getNextStartedActivity();
-            assertEquals(NoticeDetailActivity.class.getName(), tap.getComponent().getClassName());
-            Activity notice = Robolectric.buildActivity(NoticeDetailActivity.class, tap).setup().get();
-            StringBuilder shown = new StringBuilder();
-            AppRun.waitFor(() -> {
-                // The builder is cleared on each poll, so texts from an earlier poll do not
-                // satisfy the check.
-                shown.setLength(0);
-                AppRun.collectTexts(notice.getWindow().getDecorView(), shown);
-                return shown.toString().contains("春节放假通知");
-            });
+            assertTapShows(shadowOf(app).getNextStartedActivity(), "春节放假通知");
         } finally {
             server.stop();
         }
@@ -105,17 +90,44 @@
         try {
             AppRun.login("zhangsan", "123456");
             Application app = RuntimeEnvironment.getApplication();
-            app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
-                    .putExtra("cn.jpush.android.TITLE", "放假公告")
-                    .putExtra("cn.jpush.android.MESSAGE", "公告")
-                    .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"5_2\",\"fkId\":\"502\"}"));
-            shadowOf(Looper.getMainLooper()).idle();
+            pushNotice(app, "放假公告", "5_2", "502");
 
             // Only one notification is posted in this test, so get(0) is the one just sent.
-            shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent.send();
-            assertEquals(NoticeDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            NotificationManager manager = app.getSystemService(NotificationManager.class);
+            Notification posted = shadowOf(manager).getAllNotifications().get(0);
+            // An H5 notice is posted like any other: its title as text, on a channel the manager knows.
+            assertEquals("放假公告", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
+            posted.contentIntent.send();
+            // The tap opens the notice its fkId names, not just the detail screen.
+            assertTapShows(shadowOf(app).getNextStartedActivity(), "春节放假通知");
         } finally {
             server.stop();
         }
     }
+
+    /** Broadcasts a JPush custom message as the JPush service sends it and lets the receiver run. */
+    private static void pushNotice(Application app, String title, String type, String fkId) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
+                .putExtra("cn.jpush.android.TITLE", title)
+                .putExtra("cn.jpush.android.MESSAGE", "公告")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"" + type + "\",\"fkId\":\"" + fkId + "\"}"));
+        // The broadcast is delivered on the main looper, and idle runs the receiver before
+        // the next one is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a tap started NoticeDetailActivity, opens it and waits until it shows text. */
+    private static void assertTapShows(Intent tap, String text) throws Exception {
+        assertEquals(NoticeDetailActivity.class.getName(), tap.getComponent().getClassName());
+        Activity notice = Robolectric.buildActivity(NoticeDetailActivity.class, tap).setup().get();
+        StringBuilder shown = new StringBuilder();
+        AppRun.waitFor(() -> {
+            // The builder is cleared on each poll, so texts from an earlier poll do not
+            // satisfy the check.
+            shown.setLength(0);
+            AppRun.collectTexts(notice.getWindow().getDecorView(), shown);
+            return shown.toString().contains(text);
+        });
+    }
 }
